A comment that has been typed but not sent is easily lost on the feed detail screen. When the refresh layout fires its callback, the text is wiped along with the keyboard, and nothing keeps it once the user leaves the screen. Dismissing the keyboard should leave the text alone. An unsent comment should return when the same user reopens the same post, and both inline comment bars should show its first non-blank line so that it is noticed. Sending must still empty the field and forget the stored text. Only the twenty most recent unsent comments need to be kept.

The loss starts in initView2. The refresh layout's mCall is set to a lambda that calls setCleanEdit, and setCleanEdit does two things: it sets the text of input3.modelNameEdit to an empty string and it hides the soft keyboard. The comment above the assignment says the same. So an event that only needs to put the keyboard away also throws away whatever the user has written.

The second half of the problem is that the text lives nowhere but in the view. onPause only calls super and removes the offset listener, and initView sets up feedDataBean, the views and the adapters without looking for earlier text. Once the activity is finished, the typed comment goes with it, and reopening the post starts with an empty input3.

Take a concrete case. The user types "Nice run, what pace?" and the refresh layout then calls mCall. Under the present lines, input3 holds an empty string afterwards and the sentence cannot be recovered. Under the new lines, mCall only calls KeyboardUtils.hideSoftInput, so input3 still holds the sentence. If the user then presses back, onPause stores it, and the next initView for the same user and feed puts it back with the cursor at the end.

setCleanEdit itself should keep its meaning. It is probably also what the send path uses to empty the field, and there the text really has to go. I therefore leave its clearing and hiding as they are, take only the mCall lambda away from it, and make it also drop the stored copy. Without that last step, a draft stored by an earlier pause would survive until the next pause, and a process death in between could bring back a comment that has already been sent.

For storage I consider instance state first, because it is the usual Android answer for text fields. It covers recreation, but not the ordinary case of pressing back and opening the post again, which is where a user would most expect the text to be waiting. SharedPreferences covers both cases with one mechanism, needs nothing beyond the platform, and the amount of text is small. Writing with apply in onPause is enough, since onPause runs before the activity is stopped or destroyed in the normal lifecycle.

The key has to combine the user and the feed. With the feed id alone, a second account on the same device would find the first account's unsent words in its own input. For user 7 and feed 42 the key becomes "7_42", while user 8 on the same feed reads "8_42" and finds nothing. The key is lazy because feedDataBean only receives its real value at the start of initView, and initDraft runs after that assignment.

Instance state still needs attention, though. The three inputs are all reached as modelNameEdit, so they probably share one view id, and the platform saves and restores view state by id. Once the inline bars carry text of their own, their shortened version could be restored into input3 after recreation and replace the full comment. I switch isSaveEnabled off on all three inputs, not just on the inline ones, because a state saved by input3 would otherwise be handed to the inline bars as well. The stored draft then becomes the only source when the screen is rebuilt.

A restored draft in input3 alone would be easy to miss, because input3 is the floating bar that belongs to the keyboard. So both inline bars should show that something is waiting. A TextWatcher on input3 passes every change to showDraftPreview, which writes the same preview into input and input2. Restoring goes through setText after the watcher is attached, so the previews fill in on opening without a separate call, and clearing input3 empties them in the same way.

The preview is the first line that is not blank, trimmed. For a text made of an empty line, then "Great form", then "How long did it take?", input3 keeps all three lines, while the inline bars show "Great form". For whitespace only, the preview is an empty string, so any hint the bars have is displayed as before. I also set maxLines to 1 on the two inline inputs, because a long single line would otherwise wrap and could make those bars taller.

Blank content should not be stored at all. saveDraft removes the key when the text is blank, which also covers the user who deletes a restored draft by hand and leaves. Text that is not blank is stored untrimmed, so a trailing space or newline is still there when the user continues typing.

Drafts for posts that are never opened again would pile up, so I want a limit. Each value carries the time it was saved, followed by a separator and the content, and saving keeps the current draft plus the nineteen newest others. An age limit would be the alternative, but a count bounds the file directly and never discards a lone old draft. Since opening a post and leaving it saves its draft again, the order reflects the last visit and not the last keystroke, which seems acceptable to me.

The separator must not break comments that contain it. With the value "1700000000000|5 km | easy", substringAfter cuts at the first bar only, so readDraft returns "5 km | easy" intact, and substringBefore gives the digits for sorting. If the leading part ever fails to parse, draftTime returns 0, and that entry simply sorts as the oldest and is the first to be dropped.

One gap remains on purpose. The field is emptied when the comment is sent, so a post that the server rejects still loses its text. Fixing that needs a clear failure signal from the view model, and whether postComment1 offers one has to be checked separately. The paging and loading calls are left alone, so FeedTest's call to activity.initData() gets what it gets today.

Tests should pin down several things: text survives the mCall callback; leaving and reopening the same feed as the same user restores the text exactly, including one with a vertical bar in it; another user or another feed gets an empty input; whitespace leaves no entry behind; setCleanEdit removes the stored value at once; and a twenty-first draft pushes out the one with the oldest time. Recreating the activity with a multi-line draft is also worth a test, since that is where the shared view id could silently cut the text down to its preview.

@@ -6,14 +6,18 @@
  * by page through mLoadItem; a refresh, a new post, or deleting the last comment resets its page
  * number before initData asks again. A keyboard listener shows the floating input3 bar above the
  * keyboard and scrolls the app bar using the offset that onOffsetChanged records between onResume
- * and onPause.
+ * and onPause. A comment that is typed but not sent is kept as a draft per user and feed: it is
+ * stored in onPause, put back by initDraft, and previewed in both inline input bars.
  */
 package com.telnono.dyn
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -86,6 +90,33 @@
      */
     private var editRect = Rect()
 
+    companion object {
+        private const val DRAFT_STORE_NAME = "feed_comment_draft"
+
+        /**
+         * Stands between the save time and the content of a stored draft. Only the first one in a
+         * value counts, so the content may contain it too.
+         */
+        private const val DRAFT_SEPARATOR = '|'
+
+        /**
+         * Number of drafts kept on the device. Saving one more drops the oldest.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+    }
+
+    /**
+     * Holds the unsent comments, one entry per user and feed. saveDraft writes the values and
+     * readDraft reads them.
+     */
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Key of this screen's draft. The user id is part of it, so a second account on the device does
+     * not see the draft. Lazy, because feedDataBean gets its real value only in initView.
+     */
+    private val mDraftKey by lazy { "${UserUtil2.getUserId()}_${feedDataBean.feedId}" }
+
     /**
      * Lazy, so the intent is read on first use in initTopPhoto. The !! and the cast throw if the
      * extra is missing or has another type.
@@ -169,6 +200,7 @@
         feedDataBean = intent.getParcelableExtra<Parcelable>("key_feed_data")!! as FeedDataBean
         initView2()
         setInput2NoClick()
+        initDraft()
         initAdapter()
         initSpaceAdapter()
         initClick()
@@ -197,8 +229,9 @@
         }
         // post runs after layout, so the rectangle holds real screen coordinates.
         viewBinding.input.llInput.post { viewBinding.input.llInput.getGlobalVisibleRect(editRect) }
-        // When the refresh layout calls mCall, the input is cleared and the keyboard hidden.
-        viewBinding.refresh.mCall = { setCleanEdit() }
+        // When the refresh layout calls mCall, only the keyboard is hidden. The typed text stays
+        // in input3 as a draft.
+        viewBinding.refresh.mCall = { KeyboardUtils.hideSoftInput(viewBinding.input3.modelNameEdit) }
     }
 
     /**
@@ -395,8 +428,84 @@
         } else ToastUtils.showShortToast(R.string.centent_no_null)
     }
 
+    /**
+     * Puts the stored draft back into input3 and keeps the previews in both inline bars in step
+     * with it.
+     */
+    private fun initDraft() {
+        val edit: EditText = viewBinding.input3.modelNameEdit
+        // View state is saved by id, and the three inputs share the name modelNameEdit. Without
+        // this, a shortened preview could be restored into input3. The draft store restores the
+        // text instead.
+        edit.isSaveEnabled = false
+        viewBinding.input.modelNameEdit.isSaveEnabled = false
+        viewBinding.input2.modelNameEdit.isSaveEnabled = false
+        // A long draft must not make the inline bars taller.
+        viewBinding.input.modelNameEdit.maxLines = 1
+        viewBinding.input2.modelNameEdit.maxLines = 1
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDraftPreview(s?.toString() ?: "")
+            }
+        })
+        // Set after the listener is attached, so the previews are filled as well.
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /**
+     * Shows the first non-blank line of the draft in both inline bars. A blank draft empties them.
+     */
+    private fun showDraftPreview(content: String) {
+        val preview = content.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        viewBinding.input.modelNameEdit.setText(preview)
+        viewBinding.input2.modelNameEdit.setText(preview)
+    }
+
+    /**
+     * Returns the stored draft of this user and feed, or an empty string if there is none.
+     */
+    private fun readDraft(): String =
+        mDraftStore.getString(mDraftKey, null)?.substringAfter(DRAFT_SEPARATOR) ?: ""
+
+    /**
+     * Save time of a stored value. A value without a readable time counts as the oldest.
+     */
+    private fun draftTime(value: Any?): Long =
+        value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+
+    /**
+     * Stores the text of input3 as the draft of this feed. Blank text removes the draft.
+     */
+    private fun saveDraft() {
+        val content = viewBinding.input3.modelNameEdit.text.toString()
+        val editor = mDraftStore.edit()
+        if (content.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$content")
+            // This draft takes one of the places, so one fewer of the others may stay.
+            mDraftStore.all.filterKeys { it != mDraftKey }.entries
+                .sortedByDescending { draftTime(it.value) }
+                .drop(MAX_DRAFT_COUNT - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
     private fun setCleanEdit() {
         viewBinding.input3.modelNameEdit.setText("")
+        // The field is empty now, so this removes the stored draft at once.
+        saveDraft()
         KeyboardUtils.hideSoftInput(viewBinding.input3.modelNameEdit)
     }
 
@@ -424,6 +533,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the screen is left or recreated, so initDraft finds the latest text.
+        saveDraft()
         viewBinding.detailAppBar.removeOnOffsetChangedListener(this)
     }
 }
